A training course request covers exactly one page. A screen that has already scrolled through several pages and needs to load them again has to start a separate request for each page, and nothing makes the answers arrive in page order. Let a caller ask for a run of consecutive pages in one request. The pages should be delivered in order, the first as the request is configured today and each later one as an extra page. The run should stop at the first error or non-success status. Requests for a single page must behave as they do now.

Today `requestDataFromServer` takes one `page`, passes it to `getDataListCourse` and hands the result to `successResponse`. Whether the data is a fresh list or an extra page depends only on `infiniteStatus`, which is fixed when the instance is created. That fits opening the screen and scrolling one page further, but not restoring a list that was already several pages long. One instance cannot express "the first page replaces the list, the following pages extend it".

A caller can work around this by creating one request per page, the first with `infiniteStatus` false and the others with true. Each call is subscribed on `Schedulers.io()`, so several of them can run at the same time, and the response for page 3 can arrive before the one for page 1. If `responseSuccess` replaces the shown list, which is probably what the presenter does with it, an extra page that arrived earlier is lost. The caller would have to do the sequencing itself, although this class is the one that knows when a page has finished and with which status.

I therefore add an optional `lastPage` to `requestDataFromServer` and move the network call into a private `requestPage`. When a page succeeds and `page` is below `lastPage`, the success lambda requests `page + 1`. Only one page is in flight at a time, so the order follows from the structure and needs no sorting. The call to `successResponse` comes before the next request, so the listener has received one page before the next is asked for.

Chaining the pages inside a single Rx stream with something like `concatMap` is the obvious alternative. It works against `successResponse`, which disposes `mCompositeDisposable` as its first step, so the first delivered page would end the whole stream. I would have to move the disposal and add a separate stop condition for status codes. Since `requestPage` creates a new `CompositeDisposable` for each page, the existing disposal stays correct as it is.

The fresh-or-extra decision needs care. `infiniteStatus` is a `var`, so setting it to true after the first page would be short, but a second call on the same instance would then append where it should replace. Instead I pass `appendPage` down to `successResponse`. It starts as `infiniteStatus` and is true for every later page. The class comment says that `infiniteStatus` decides for all successful data, so it has to be narrowed to the first page, and the header comment has to mention runs of pages.

Take `infiniteStatus` false, `page` 1 and a wanted range up to page 3. Under the present lines one request yields only page 1 through `responseSuccess`, and pages 2 and 3 need two more requests. With `lastPage` 3, page 1 goes to `responseSuccess`, then pages 2 and 3 are requested in turn with `appendPage` true and take the other branch. With `infiniteStatus` true, `page` 4 and no `lastPage`, both versions request page 4 once and treat it as an extra page.

`lastPage` defaults to null, so `TrainingCoursePresenter`, which calls `requestDataFromServer` on a new instance, compiles as before and still gets one page. A null `page`, or a `lastPage` equal to or below `page`, also gives a single request. A status other than `mCodeResponseSuccess` is passed to the listener once and ends the run, and an error goes to `errorResponse`, which requests nothing further. Pages delivered before that point stay delivered. How the server answers a page beyond the end still has to be checked, but a caller that restores a list only names pages it has already loaded.

A test should pin down the sequence of pages requested and listener calls for a run from 1 to 3, with `infiniteStatus` both false and true. It should also check that a non-success status on page 2 prevents a request for page 3, that an error on page 2 does the same, and that leaving out `lastPage` causes exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of training courses by course type and passes the outcome to a
- * TrainingCourseInterface.Model. The instance keeps the listener and the composite from
- * requestDataFromServer so that successResponse and errorResponse, which run on the main thread,
+ * Fetches one page of training courses by course type, or a run of consecutive pages, and passes
+ * each outcome to a TrainingCourseInterface.Model. The instance keeps the listener from
+ * requestDataFromServer and the composite of the page in flight so that successResponse and
+ * errorResponse, which run on the main thread,
  * can reach them. Status codes are matched in order: the success code first, then
  * mCodeDevicesponse. Every other code falls to checkDataStatus with the server message.
  */
@@ -17,18 +18,35 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * For the life of the instance, infiniteStatus decides whether successful data is a fresh list via
- * responseSuccess or an extra page via responseDataInfiniteScrollView.
+ * For the life of the instance, infiniteStatus decides whether the first page of a request is a
+ * fresh list via responseSuccess or an extra page via responseDataInfiniteScrollView. Any later
+ * page of the same request is always an extra page.
  */
 class TrainingCourseRequest(private var infiniteStatus: Boolean) {
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mInterface: TrainingCourseInterface.Model? = null
 
+    /**
+     * Requests page and, when lastPage is greater than page, every page after it up to and
+     * including lastPage. Pages are requested one at a time, so they reach the listener in order.
+     * The run ends early at the first error or at the first status code other than success.
+     */
     fun requestDataFromServer(
         myInterface: TrainingCourseInterface.Model, courseType: Int?,
-        authorization: String, token: String, page: Int?
+        authorization: String, token: String, page: Int?, lastPage: Int? = null
     ) {
         mInterface = myInterface
+        requestPage(courseType, authorization, token, page, lastPage, infiniteStatus)
+    }
+
+    /**
+     * Requests a single page and then the next one of the run, if any. appendPage tells whether
+     * the data of this page is an extra page.
+     */
+    private fun requestPage(
+        courseType: Int?, authorization: String, token: String, page: Int?, lastPage: Int?,
+        appendPage: Boolean
+    ) {
         mCompositeDisposable = CompositeDisposable()
         // courseType and page are sent to getDataListCourse. The call runs on io and delivers its
         // result on the main thread.
@@ -37,7 +55,14 @@
                 courseType, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     { mDataObject ->
-                        successResponse(mDataObject)
+                        successResponse(mDataObject, appendPage)
+                        if (mDataObject.statusCode == Constants.mCodeResponseSuccess
+                            && page != null && lastPage != null && page < lastPage
+                        ) {
+                            requestPage(
+                                courseType, authorization, token, page + 1, lastPage, true
+                            )
+                        }
                     }, { mErrorResponse ->
                         errorResponse(mErrorResponse)
                     }
@@ -46,11 +71,11 @@
 
     }
 
-    private fun successResponse(mObject: ListCourseResponse) {
+    private fun successResponse(mObject: ListCourseResponse, appendPage: Boolean) {
         if (mCompositeDisposable != null) mCompositeDisposable!!.dispose()
 
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
-            if (!infiniteStatus) {
+            if (!appendPage) {
                 if (mInterface != null) mInterface!!.responseSuccess(mObject.data)
 
             } else {
